The contact-us message binding hands out its views but leaves every state change to the screen. To show or drop an attachment, the screen has to set the preview image and the attachment container's visibility separately, and it is easy to hide the container while a stale image stays loaded. The progress overlay works the same way: callers set and compare its root's visibility by hand. I want the binding to show, clear and report the attachment preview, and to show, hide and report the sending overlay, so each is one consistent step.

Today the binding is a plain holder. The constructor stores the root, five child views and a `LayoutHolder`, `bind` casts the root and looks each child up with `require` and throws if it is missing, and `LayoutHolder` wraps the overlay's root `FrameLayout`. Its constructor's doc comment says so directly: showing and hiding the overlay is up to the caller. The field comment on `attachmentLayout` says the container is hidden while nothing is attached, but nothing in the class enforces that. It is a rule every caller has to remember.

The fragment shows what that costs. It reads `binding!!.layoutHolder.root.visibility == View.VISIBLE` to decide whether a send is in progress. Somewhere it also has to load the preview into `imageView` and toggle `attachmentLayout`. These are two separate calls on two separate views for one piece of state, and they can drift apart. If only the container is hidden, the bitmap stays referenced by the `ImageView`, and the next show can flash the old picture. If the overlay is set to `INVISIBLE` in one place and `GONE` in another, the visibility comparison still works, but the intent is spread across the caller.

I want to keep this in the binding because the binding is the one place that knows these views belong together: the preview lives inside the attachment container, and the overlay is a single root. Three methods go on the binding. `showAttachment(Bitmap)` sets the image and makes the container `VISIBLE`. `clearAttachment()` sets the drawable to null and the container to `GONE`. `hasAttachment()` reports whether the container is `VISIBLE`. `LayoutHolder` gets `show()`, `hide()` and `isShowing()` on its root. A null bitmap passed to `showAttachment` falls through to `clearAttachment`. That way a caller that decodes an image and gets nothing back cannot end up with a visible, empty frame.

I also considered a different design: a single state setter on the binding that takes an enum or a boolean for "sending". It would tie the overlay to the attachment and probably to the edit text as well, and that is more policy than this class should hold. The screen already consumes touches on the overlay with its own listener and decides when a send starts. Small, separate operations on the two groups of views fit the class's current shape. They leave every existing field public and unchanged, so all current uses, such as `binding?.imageView?.setColorFilter(...)`, `binding?.layoutHolder?.root` and `inflate.questionDetailCancel`, compile and behave as before.

`Bitmap` is the natural argument type because the preview is what the screen decodes from the picked image, and `ImageView.setImageBitmap` takes it directly. That needs an import of `android.graphics.Bitmap`, the only new dependency. For clearing, `setImageDrawable(null)` is the ordinary way to release whatever the `ImageView` holds, no matter how it was set. I use `GONE` rather than `INVISIBLE` for both the container and the overlay. Nothing hidden should take up space, and the overlay sits in a `FrameLayout` where its size does not matter once it is gone.

For the queries, I compare against `View.VISIBLE` exactly, which is also what the fragment does today. An overlay someone set to `INVISIBLE` by hand therefore still reads as not showing, consistent with the existing check. The same holds for `hasAttachment`. The methods read and write the stored views with no lookup. A binding made by `bind` has no null child, since `require` throws first. A binding built directly through the public constructor with nulls would fail inside these methods just as it would at any field access today. That matches the file header's note that the constructor only stores what it is given, so I am not adding guards.

Two comments become stale and need rewording. The `attachmentLayout` field comment should say the container is shown and hidden through the new attachment methods. The `LayoutHolder` constructor comment should stop saying visibility is entirely up to the caller and point at `show` and `hide` instead. The header comment about `bind` and `require` stays true as written.

Here are two examples. The first starts with the container visible and a photo in the preview. Under the present lines, a caller that only sets the container to `GONE` leaves the photo in `imageView`. After `clearAttachment()`, the container is `GONE`, the drawable is null, and `hasAttachment()` returns false. In the second, a send begins. Today the caller sets `layoutHolder.root` visibility to `VISIBLE` and later compares it against `View.VISIBLE`, getting true. With `layoutHolder.show()` the root becomes `VISIBLE` and `isShowing()` returns true. After `hide()` it is `GONE` and `isShowing()` returns false.

A test should pin down five things. `showAttachment` with a bitmap leaves the container `VISIBLE` and the image set. `showAttachment(null)` leaves the container `GONE` and the drawable null. `clearAttachment` after a show resets both. `hasAttachment` tracks the container. `show`, `hide` and `isShowing` agree on the overlay root, including the case where the root was set to `INVISIBLE` directly, which should still report false. Moving the fragment onto these methods can follow separately, because its current direct field access keeps working.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
     public final FrameLayout root;
     public final ScrollView scrollView;
     public final EditText questionEditText;
-    /** Holds the attachment preview and its remove button; hidden while nothing is attached. */
+    /**
+     * Holds the attachment preview and its remove button; shown by showAttachment and hidden by
+     * clearAttachment while nothing is attached.
+     */
     public final FrameLayout attachmentLayout;
     public final ImageView imageView;
     /** Removes the attachment. */
@@ -42,6 +46,33 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given image in the attachment preview and makes the attachment layout visible.
+     * A null bitmap clears the attachment instead.
+     */
+    public void showAttachment(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearAttachment();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        attachmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the preview image and hides the attachment layout, so no stale image is kept while
+     * nothing is attached.
+     */
+    public void clearAttachment() {
+        imageView.setImageDrawable(null);
+        attachmentLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the attachment layout is currently shown. */
+    public boolean hasAttachment() {
+        return attachmentLayout.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentContactUsMessageBinding bind(View view) {
@@ -71,7 +102,7 @@
         public final FrameLayout root;
 
         /**
-         * Holds only the overlay's root; showing and hiding it is up to the caller.
+         * Holds only the overlay's root; show and hide toggle its visibility.
          */
         public LayoutHolder(FrameLayout root) {
             this.root = root;
@@ -80,5 +111,20 @@
         public FrameLayout getRoot() {
             return root;
         }
+
+        /** Makes the progress overlay visible. */
+        public void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the progress overlay from the layout. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /** Whether the progress overlay is currently visible. */
+        public boolean isShowing() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
